The proxy activity tests check only one result path, a successful result with data, plus the null close on a bare resume and the limit of four pending proxies. Several things are never checked. A cancelled result comes back with no data. Two proxies that are open together, each with its own listener, must not report to each other's listener. Closing one pending proxy should free exactly one slot, and the test today only shows that freeing all four lets a fifth through. These cases should be tested so that the result routing and the pending limit are covered properly.

These tests drive the proxy through Robolectric. The helper calls ProxyActivity.open on a plain caller, takes the started intent from the caller's shadow and builds a ProxyActivity from it with setup(). The whole suite reports to a single listener field, an anonymous IListener that appends to the opened and closed lists. Every test that touches the listener therefore goes through that one instance.

The first test proves one path. It sends an OK result carrying data with request code 42, and the close carries 42, RESULT_OK and the same data instance. The second test proves that a pause and resume with nothing pending closes with null exactly once. The third opens four proxies, shows that a fifth throws "Too many pending activities…", destroys all four, and then shows that one more open works.

A cancelled result is never checked. It is the most common way a started activity comes back, and it usually has no data. If the proxy mixed up "no data" with "no result", it could report null instead of a Result with RESULT_CANCELED, or drop the request code. The header comment promises that the close is the started activity's result. So I want a case that starts with request code 7, receives RESULT_CANCELED with a null intent, and expects one close with getRequestCode() 7, getCode() RESULT_CANCELED and getData() null, with the proxy finishing.

There is also nothing about proxies that are open together. The open method takes a listener, and the limit of four says several proxies can be pending at once. That implies the proxy keeps some per-id link back to the listener that opened it. Because the suite has one shared listener, a mix-up would be invisible: whichever proxy closes, the close lands in the same list. To test this I need a second listener with its own lists.

The present field suggests two easy routes. I could copy the anonymous class into the new test, or I could reuse the same listener and compare list positions. Copying gives a second block of the same eleven lines. Reusing the shared listener cannot catch misrouting at all. Instead I turn the anonymous class into a small static factory, recorder(opened, closed), that returns a listener writing into whatever lists it is given. The field becomes recorder(opened, closed). Since opened and closed are declared above it, the initialisation order still works, and the existing tests behave exactly as before.

The open() helper needs a matching overload that takes a listener. The no-argument form delegates to it with the shared listener, and its javadoc about building the started intent still holds. Robolectric hands back started intents in order. Each helper call consumes the intent it just caused, so opening two proxies in a row builds each one from its own intent.

The routing case opens a first proxy on the shared listener and a second on a fresh recorder. It checks that they are different instances and that each opened list holds only its own proxy. Then it gives the first an OK result with request code 3 and resumes the second with nothing pending. I mix the two outcomes on purpose. If the closes were swapped or duplicated, the shared list would not hold exactly one Result with code 3, and the other list would not hold exactly one null.

The pending limit has a weaker gap. Today's check frees all four slots and then opens one. An implementation that wiped every pending id on any close would pass it, and so would one that never reused a freed id but had room left some other way. A sharper case keeps four proxies pending as built controllers, destroys just one, and expects closed to hold one entry. One more open should then succeed, and the next direct ProxyActivity.open should throw again with the same message prefix.

I can rely on setup() leaving a proxy pending. In the first test closed has exactly one entry after the result and destroy, so setup itself cannot have produced a close, and the freshly set-up proxy still holds its slot. The failing open must come before any intent is started. That matches the third test, which calls getNextStartedActivity only for the four good opens.

Pending ids may well live in static state that survives between cases in the same sandbox, so each new case closes every proxy it opens. The routing case destroys both. The slot case destroys all remaining controllers and then expects closed to reach 5: one from the first destroy plus four from the cleanup. That count is also a check in its own right. Every proxy opened in the case, including the one that took the freed slot, reports exactly one close.

Take four pending proxies and destroy one. Under the present tests nothing says what happens next. Under the new case one open succeeds and the following open throws "Too many pending activities". A cancelled result with code 7 and no data must arrive as a Result holding 7, RESULT_CANCELED and null, not as a bare null close, which is what the resume-without-result case expects.

The new assertion needs the assertNotSame import, placed in order among the static Assert imports. The header comment should now say that each listener sees only the proxies it opened and that a cancelled result still comes through as a result, so it keeps describing the suite accurately. No existing assertion is dropped or loosened. The three current cases keep their bodies, and only the listener they share is now built through the factory.

@@ -3,11 +3,13 @@
  * back through a listener. The helper opens a proxy from a plain caller activity, then builds the
  * started intent into a live ProxyActivity so the tests can drive its lifecycle. The listener
  * records each opened proxy and each close result. A close result is the started activity's
- * result, or null when the proxy resumes without one.
+ * result, even a cancelled one without data, or null when the proxy resumes without one. Each
+ * listener hears only about the proxies it opened, and every close frees one of the pending slots.
  */
 package com.privonor.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,24 +33,35 @@
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Activity> opened = new ArrayList<>();
     private final List<ProxyActivity.Result> closed = new ArrayList<>();
-    private final ProxyActivity.IListener listener = new ProxyActivity.IListener() {
-        @Override
-        public void onProxyActivityOpened(Activity activity) {
-            opened.add(activity);
-        }
+    private final ProxyActivity.IListener listener = recorder(opened, closed);
 
-        @Override
-        public void onProxyActivityClosed(ProxyActivity.Result result) {
-            closed.add(result);
-        }
-    };
+    /** Returns a listener that appends each opened proxy and each close result to the given lists. */
+    private static ProxyActivity.IListener recorder(final List<Activity> opened,
+            final List<ProxyActivity.Result> closed) {
+        return new ProxyActivity.IListener() {
+            @Override
+            public void onProxyActivityOpened(Activity activity) {
+                opened.add(activity);
+            }
+
+            @Override
+            public void onProxyActivityClosed(ProxyActivity.Result result) {
+                closed.add(result);
+            }
+        };
+    }
 
     /**
      * ProxyActivity.open only starts an intent; building that intent through Robolectric is what
      * creates and sets up the proxy.
      */
     private ActivityController<ProxyActivity> open() throws Exception {
-        ProxyActivity.open(caller, listener);
+        return open(listener);
+    }
+
+    /** Same as {@link #open()}, but the proxy reports to the given listener. */
+    private ActivityController<ProxyActivity> open(ProxyActivity.IListener proxyListener) throws Exception {
+        ProxyActivity.open(caller, proxyListener);
         return Robolectric.buildActivity(ProxyActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void cancelledResultClosesWithItsCodesAndNoData() throws Exception {
+        final ActivityController<ProxyActivity> proxy = open();
+
+        final Intent payment = new Intent("pay");
+        proxy.get().startActivityForResult(payment, 7);
+        // A cancelled activity returns no data; the close is still a result carrying both codes.
+        shadowOf(proxy.get()).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        proxy.destroy();
+
+        assertEquals(1, closed.size());
+        assertEquals(7, closed.get(0).getRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, closed.get(0).getCode());
+        assertNull(closed.get(0).getData());
+        assertTrue(proxy.get().isFinishing());
+    }
+
+    @Test
     public void resumedWithoutResultClosesWithNull() throws Exception {
         final ActivityController<ProxyActivity> proxy = open();
         // A pause and resume with no result pending closes with null, reported only once across
@@ -83,6 +113,31 @@
 
         assertEquals(1, closed.size());
         assertNull(closed.get(0));
+    }
+
+    @Test
+    public void eachProxyReportsOnlyToTheListenerThatOpenedIt() throws Exception {
+        final List<Activity> otherOpened = new ArrayList<>();
+        final List<ProxyActivity.Result> otherClosed = new ArrayList<>();
+        final ActivityController<ProxyActivity> first = open();
+        final ActivityController<ProxyActivity> second = open(recorder(otherOpened, otherClosed));
+        assertNotSame(first.get(), second.get());
+        assertEquals(List.of(first.get()), opened);
+        assertEquals(List.of(second.get()), otherOpened);
+
+        // The first proxy gets a result while the second resumes without one; neither close may
+        // reach the other proxy's listener.
+        final Intent payment = new Intent("pay");
+        first.get().startActivityForResult(payment, 3);
+        shadowOf(first.get()).receiveResult(payment, Activity.RESULT_OK, null);
+        second.pause().resume();
+        first.destroy();
+        second.pause().stop().destroy();
+
+        assertEquals(1, closed.size());
+        assertEquals(3, closed.get(0).getRequestCode());
+        assertEquals(1, otherClosed.size());
+        assertNull(otherClosed.get(0));
     }
 
     @Test
@@ -105,4 +160,24 @@
         open().destroy();
         assertEquals(5, closed.size());
     }
+
+    @Test
+    public void closingOnePendingProxyFreesExactlyOneSlot() throws Exception {
+        final List<ActivityController<ProxyActivity>> pending = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pending.add(open());
+        }
+        // Closing a single proxy lets exactly one more open through before the limit applies again.
+        pending.remove(0).destroy();
+        assertEquals(1, closed.size());
+        pending.add(open());
+        final Exception tooMany = assertThrows(Exception.class, () -> ProxyActivity.open(caller, listener));
+        assertTrue(tooMany.getMessage().startsWith("Too many pending activities"));
+
+        // Close the rest so that no pending ids outlive this case.
+        for (ActivityController<ProxyActivity> proxy : pending) {
+            proxy.destroy();
+        }
+        assertEquals(5, closed.size());
+    }
 }
